The rate screen can only open its rate dialog as a follow-up, when request code 1005 comes back to it. Rate types 1 and 2 both start an incrementing flow, and every other value closes the screen. A menu entry such as "Rate us" therefore has no way to bring up the dialog directly.

Please accept rate type 3, which shows the dialog as soon as the screen opens and starts neither incrementing flow. If the dialog cannot be shown, the screen should close. Other screens should also be able to open any rate type without knowing the extra key or the bare numbers. Types 1 and 2, unknown values and the 1005 path must behave as before.

The screen picks its behaviour from one int extra. In `initData`, 1 calls `AccessibilityRateHelper.incrementRateAndShow`, 2 calls `incrementRateAskAndShow`, and everything else reaches `finishAndRemoveTask()`. The dialog itself, `showRateDialogFor`, is called only from `onActivityResult`, in the branch for request code 1005. So the dialog is available only to a user who has already gone through something that returns that code.

That is the gap. When the user deliberately chooses to rate the app, the caller wants the dialog and nothing before it. Sending 1 or 2 instead starts a flow that, judging by its name, also increments a stored rate count, and a voluntary visit should probably not affect that count. Sending any other number closes the task immediately. The helper already has the call we need, and this activity already uses it with a working callback, so the only thing missing is a route to it from the launch intent.

I add the route as a third value of the existing extra, because that is how this screen already chooses what to show. A separate boolean extra would be the other obvious option, but it could be combined with type 1 or 2, and then I would have to define which one wins. A third value cannot conflict with anything. The value 3 is free in the present `when`: it falls into `else` and closes the screen, so no caller can be getting anything useful from it today.

The current 1005 branch wraps `showRateDialogFor` in a `try` that prints the stack trace and carries on. I want the same protection on the new path, but a different outcome on failure. When 1005 arrives, the screen is already open, and today it stays open if the dialog throws, so I keep that. With type 3 the dialog is the whole reason for opening the screen, so leaving the user on a holder without its dialog would be worse than closing it.

For that reason I move the guarded call into a private function, `tryShowRateDialog`, that returns whether the call succeeded. The 1005 branch ignores the result, which preserves what it does now, while the type 3 branch calls `finishAndRemoveTask()` when the result is false. Copying the `try` block into `initData` would also work, but then the callback argument and the exception handling would exist twice and could drift apart.

The callback stays `RateCallback(this, 2)` on both paths. That 2 is the `type` argument of `ActivityFinisher`, not the rate type, and it already accompanies this dialog on the 1005 path. Since the new path shows the same dialog, it should finish in the same way. `ActivityFinisher` closes the screen through `finishAndRemoveTask()` or `finish()`, and both of these post to `AppState.keepAliveState`, so the new type needs no exit handling of its own.

Callers also need a sensible way to ask for this. Code elsewhere refers to `RateHolderActivity::class.java`, so it probably builds the intent itself and passes the bare number. I give the three types names in the companion and add `createIntent(context, rateType)`, which writes the number under `EXTRA_RATE_TYPE`, the same key that `initData` reads. The key stays public and its definition is untouched, so intents built by hand with 1 or 2 keep working. The constants are `const val` with the same numbers, which means the `when` compares against exactly the values it compares against now.

I deliberately leave launch flags out of `createIntent`. A service or application context needs `FLAG_ACTIVITY_NEW_TASK`, whereas an activity may not want it, and only the caller knows which situation applies. The comment on the function says so. It also does not reject unknown numbers, because `initData` already has a defined answer for them, namely closing the task.

Take an intent whose rate type is 3. Under the present lines `getIntExtra` returns 3, neither branch matches, and `finishAndRemoveTask()` runs, so the user sees at most a flash of the screen. Under the new lines the `RATE_TYPE_DIALOG` branch calls `tryShowRateDialog()`. If `showRateDialogFor` returns normally, the result is true and the screen stays open with the dialog. If it throws, the trace is printed, the result is false and the task is closed. An intent with no extra still gives 0 and closes, and an intent with 1 still calls `incrementRateAndShow` with `RateCallback(this, 0)`.

One point still has to be checked on a device: the dialog is now requested from `initData`, which is earlier in the activity's life than a result callback. The two existing flows are started from the same place and their names end in `Show`, so that is probably a safe moment. If the helper did refuse with an exception there, the screen would close rather than crash.

Tests should pin down the dispatch. Type 3 must call `showRateDialogFor` once and neither increment function, and it must finish the activity when that call throws. Request code 1005 with a throwing helper must leave the activity open, since that is the one difference between the two users of the shared function. A further check should confirm that `createIntent` with each constant yields an intent for this activity from which `getIntExtra(EXTRA_RATE_TYPE, 0)` reads 1, 2 and 3 respectively. Finally, values 0 and 4 should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rating prompt chosen by an int extra: types 1 and 2 start two different
- * AccessibilityRateHelper flows with an ActivityFinisher callback, and any other value closes the
- * task at once. onActivityResult closes the screen on request code 1 and shows the rate dialog on
- * 1005. Both exit paths post true to AppState.keepAliveState when the activity finishes.
+ * AccessibilityRateHelper flows with an ActivityFinisher callback, type 3 shows the rate dialog
+ * directly, and any other value closes the task at once. createIntent builds the launch intent for
+ * a type. onActivityResult closes the screen on request code 1 and shows the rate dialog on 1005.
+ * Both exit paths post true to AppState.keepAliveState when the activity finishes.
  */
 package touch.assistivetouch.easytouch.setting.rate
 
@@ -14,6 +15,7 @@
 import app.di.LeadActivityGate as AppState
 import app.text.AppHelper as StringCodec
 import ui.ClickUtils
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -32,8 +34,14 @@
         // A missing intent gives null and a missing extra gives 0, and both land in the else
         // branch.
         when (intent?.getIntExtra(EXTRA_RATE_TYPE, 0)) {
-            1 -> AccessibilityRateHelper.incrementRateAndShow(RateCallback(this, 0), StringCodec.decode("", ""), this)
-            2 -> AccessibilityRateHelper.incrementRateAskAndShow(RateCallback(this, 1), StringCodec.decode("", ""), this)
+            RATE_TYPE_INCREMENT -> AccessibilityRateHelper.incrementRateAndShow(RateCallback(this, 0), StringCodec.decode("", ""), this)
+            RATE_TYPE_INCREMENT_ASK -> AccessibilityRateHelper.incrementRateAskAndShow(RateCallback(this, 1), StringCodec.decode("", ""), this)
+            RATE_TYPE_DIALOG -> {
+                // The dialog is the only reason to open this type, so the screen closes without it.
+                if (!tryShowRateDialog()) {
+                    finishAndRemoveTask()
+                }
+            }
             else -> finishAndRemoveTask()
         }
     }
@@ -67,13 +75,22 @@
                 }
             }
 
-            1005 -> {
-                try {
-                    AccessibilityRateHelper.showRateDialogFor(this, RateCallback(this, 2))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The screen is already in use here, so it stays open even if the dialog fails.
+            1005 -> tryShowRateDialog()
+        }
+    }
+
+    /**
+     * Shows the rate dialog without starting either increment flow. Returns false when the dialog
+     * could not be shown, so that each caller decides whether the screen stays open.
+     */
+    private fun tryShowRateDialog(): Boolean {
+        return try {
+            AccessibilityRateHelper.showRateDialogFor(this, RateCallback(this, 2))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -97,5 +114,23 @@
          * companion is first loaded.
          */
         val EXTRA_RATE_TYPE = StringCodec.decode("", "")
+
+        /** Starts the incrementRateAndShow flow. */
+        const val RATE_TYPE_INCREMENT = 1
+
+        /** Starts the incrementRateAskAndShow flow. */
+        const val RATE_TYPE_INCREMENT_ASK = 2
+
+        /** Shows the rate dialog directly and starts neither of the flows above. */
+        const val RATE_TYPE_DIALOG = 3
+
+        /**
+         * Builds the intent that opens this screen for one of the RATE_TYPE values. The caller adds
+         * the launch flags it needs, such as FLAG_ACTIVITY_NEW_TASK from a non-activity context.
+         */
+        fun createIntent(context: Context, rateType: Int): Intent {
+            return Intent(context, RateHolderActivity::class.java)
+                .putExtra(EXTRA_RATE_TYPE, rateType)
+        }
     }
 }
